The find and replace dialog forgets everything the user has typed. Translators tend to run the same handful of searches and replacements over and over, such as a recurring term or a punctuation fix, and each time they have to type them again. Both the search and the replacement inputs should offer a short list of recently used entries, newest first and without duplicates. Pressing Enter in the search input should run a find, and pressing Enter in the replacement input should run a replace, so users can work the dialog from the keyboard.

The dialog has two plain `JTextField`s, `searchField` and `replaceField`, plus a case-sensitivity checkbox and three buttons. `actionPerformed` reads `searchField.getText()` and, for replace, `replaceField.getText()`, and passes them straight to the `NoteChangeListener`. Nothing keeps the text once it has been passed on. The only memory is whatever happens to be left in the field, and that is overwritten as soon as the user types a new term. The fields also have no action listener. Enter in either of them does nothing here, so the user has to reach for the mouse.

The owning action probably keeps one `FindDialog` in its `findDialog` field and shows the same instance again each time, since it is built once with `new FindDialog(translator, this)`. That means state held in the dialog's components lasts for the whole session. A history stored in the components themselves is therefore enough, with no separate store.

The natural Swing widget for "type freely or pick an earlier value" is an editable `JComboBox`. I replace both text fields with editable combo boxes and keep the field names `searchField` and `replaceField`. They are private, so nothing outside depends on their type. Both are built by one small factory method so they are set up the same way. The `JTextField` import is no longer needed and gives way to a `JComboBox` import. I use the raw `JComboBox` type. The file uses no generics anywhere, and I would rather not tie it to a newer source level for this.

One alternative would be to keep the text fields and add a separate dropdown or popup menu of recent entries next to each. That adds components and layout to the grid for no gain, because the combo box already merges the two. Another option would be to persist the history to preferences between runs. That touches stored settings and goes beyond the complaint, which is about retyping within a working session.

Reading the current text needs care. With an editable combo, the value the user is typing lives in the editor, and `getSelectedItem` only catches up once the editor commits. So a helper reads `getEditor().getItem()` and turns null into an empty string. That matches what `JTextField.getText()` returned for an empty field before. The listener therefore still gets an empty string, never null, when nothing has been typed.

Recording an entry is one helper, `remember`. It ignores empty text, because an empty search is not worth recalling, and in the replace field it would only clutter the list. It removes any existing equal entry, inserts the text at index 0, trims from the end while the count exceeds `MAX_HISTORY` (ten), and selects index 0 so the editor shows the text just used. The equality check uses plain `equals`. "Foo" and "foo" stay separate entries, which matters because the dialog has a case-sensitivity option and the two may have been meant differently.

One subtle point: removing the selected item from a `DefaultComboBoxModel` moves the selection to a neighbour and rewrites the editor text. That is why the text is captured before `remember` runs and passed in as a string, and why `setSelectedIndex(0)` comes last. Take history ["a", "b"] with "b" selected and the user pressing find. Removing index 1 briefly selects "a". Then "b" is inserted at 0 and selected. The result is ["b", "a"] with "b" in the editor. Trimming only ever removes the last index, which is never the freshly selected first entry.

For Enter, I attach the dialog as a listener on the combo's editor (`getEditor().addActionListener(this)`) and not on the combo itself. A combo box fires its own action events whenever the selection changes, including the `setSelectedIndex(0)` inside `remember`. Listening there would re-enter `actionPerformed` and run the search a second time. The editor's action event fires only on Enter. Its source is the editor component, so `actionPerformed` compares the source against `searchField.getEditor().getEditorComponent()` and the replace equivalent. The combo also listens to its editor and, on Enter, sets the selected item from the editor text. By then that text is already at index 0, so that step changes nothing.

`actionPerformed` now sends the find button and Enter in the search box to one `find` method, and the replace button and Enter in the replace box to one `replace` method. `find` reads the search text, remembers it, and calls `listener.onChange(search, caseSensitive)` exactly as before. `replace` reads both texts, remembers both, and calls the three-argument `onChange`. The close button still calls `confirm()`, and the listener receives the same strings and flag it did before. The only difference callers of the listener could see is that a find or a replace can now also come from the keyboard.

Two examples with an empty history. The user types "colour" and presses the find button. Today the listener gets ("colour", false) and nothing else happens. With the new code it gets the same call, and the search box's list becomes ["colour"]. The user then types "color" in the replace box and presses Enter there. Today Enter does nothing. Now the listener gets ("colour", "color", false), the search list stays ["colour"] because the duplicate is removed and reinserted, and the replace list becomes ["color"]. The eleventh distinct search pushes out the oldest one, so each list holds at most ten entries.

An empty search still reaches the listener as before, so whatever the listener does with an empty string today stays the same. Only the history skips it. An empty replacement, which probably means "delete the match", is likewise passed on but not stored. That keeps blank rows out of the dropdown.

A few things still need checking. If `BaseDialog` sets a default button on the root pane, Enter in a plain text field with no listeners would probably have reached it before. Now the editor consumes Enter for find or replace, which is what the task asks for, but it is worth confirming that nothing relied on the old path. An editable combo can also grow its preferred width with long entries. Inside the `GridBagLayout` with horizontal fill this should only matter if the dialog is packed again after the history grows, which is probably not the case.

A test should pin down the following. The most recent entry comes first. Re-using an entry moves it to the top without duplicating it. Entries differing only in case are both kept. Empty text is never stored. The list is capped at ten. Enter in each box produces exactly one listener call of the right arity, and a selection change from the history alone produces none. It should also check that the editor text after `remember` equals the text just used, even when that text was the selected item before.

@@ -9,17 +9,21 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
-// FindDialog lets the user search for and replace text in the translation entries
+// FindDialog lets the user search for and replace text in the translation entries,
+// remembering recently used search and replacement texts
 public class FindDialog extends renvelia.component.BaseDialog implements ActionListener {
   
-  private JTextField searchField;
+  // Number of earlier entries each field remembers
+  private static final int MAX_HISTORY = 10;
   
-  private JTextField replaceField;
+  private JComboBox searchField;
+  
+  private JComboBox replaceField;
   
   private JButton findButton;
   
@@ -78,11 +82,11 @@
     c.weightx = 1.0;
     c.insets.left = renvelia.component.ComponentFactory.getHorizontalSpacing().width;
     c.fill = GridBagConstraints.HORIZONTAL;
-    searchField = new JTextField();
+    searchField = createHistoryBox();
     panel.add(searchField, c);
     c.gridy++;
     c.insets.top = renvelia.component.ComponentFactory.getVerticalSpacing().height;
-    replaceField = new JTextField();
+    replaceField = createHistoryBox();
     panel.add(replaceField, c);
     
     c.gridx = 1;
@@ -99,12 +103,59 @@
     if (source == closeButton) {
       confirm();
     }
-    if (source == findButton) {
-      listener.onChange(searchField.getText(), caseSensitiveBox.isSelected());
+    if (source == findButton || source == searchField.getEditor().getEditorComponent()) {
+      find();
     }
-    if (source == replaceButton) {
-      listener.onChange(searchField.getText(), replaceField.getText(), caseSensitiveBox.isSelected());
+    if (source == replaceButton || source == replaceField.getEditor().getEditorComponent()) {
+      replace();
     }
+  }
+
+  // Creates an editable field that keeps a list of earlier entries;
+  // pressing Enter in it acts like the matching button
+  private JComboBox createHistoryBox() {
+    JComboBox box = new JComboBox();
+    box.setEditable(true);
+    box.getEditor().addActionListener(this);
+    return box;
+  }
+
+  private void find() {
+    String search = getText(searchField);
+    remember(searchField, search);
+    listener.onChange(search, caseSensitiveBox.isSelected());
+  }
+
+  private void replace() {
+    String search = getText(searchField);
+    String replacement = getText(replaceField);
+    remember(searchField, search);
+    remember(replaceField, replacement);
+    listener.onChange(search, replacement, caseSensitiveBox.isSelected());
+  }
+
+  // Returns the text currently typed into the editable part of the box
+  private static String getText(JComboBox box) {
+    Object item = box.getEditor().getItem();
+    return item == null ? "" : item.toString();
+  }
+
+  // Moves the text to the top of the box's history, dropping duplicates
+  // and the oldest entries beyond MAX_HISTORY
+  private static void remember(JComboBox box, String text) {
+    if (text.length() == 0) {
+      return;
+    }
+    for (int i = box.getItemCount() - 1; i >= 0; i--) {
+      if (text.equals(box.getItemAt(i))) {
+        box.removeItemAt(i);
+      }
+    }
+    box.insertItemAt(text, 0);
+    while (box.getItemCount() > MAX_HISTORY) {
+      box.removeItemAt(box.getItemCount() - 1);
+    }
+    box.setSelectedIndex(0);
   }
 
   // Reverses the XOR masking of the string constants
